Every failure path of the update-check callback spells out "check update failed" again: three error callbacks and the detailed message built inside onUpdateInfo. onUpdateInfo also nests its whole body under a null check, guards a final field that is never null and reads the weak reference twice. The log output and the dialog behaviour must stay exactly as they are. The class should be simpler to read and change.

Today the class writes the literal "check update failed" in three places: onMarketInstallInfo, onMarketStoreError and onUpdateStoreError. onUpdateInfo builds a fourth message that starts with the same words, "check update failed:status=...". If anyone changes the wording, the four copies drift apart. onUpdateInfo is also more tangled than it needs to be. Its whole body sits inside `if (intent != null)`. It checks `this.weakActivity != null`, although the field is final and set by the only constructor. It calls `weakActivity.get()` twice. The Activity is fetched before we even know an ApkUpgradeInfo is present, and it is only needed on that branch.

I want one constant for the shared prefix, and all four failure messages will use it. The detailed branch appends its suffix to that constant, so the text stays the same character for character. I considered a helper method that logs a failure, but writeLog already is that helper. A method that only wraps writeLog with a fixed string adds a name without removing anything. A constant also covers the concatenated message, which a no-argument helper would not.

For onUpdateInfo I return early when the intent is null, and again when the extra is not an ApkUpgradeInfo. The success path then reads straight down. The extraction of status, failcause and failreason moves into a small static method that returns the suffix. The comment about -1 and null defaults goes with it. The Activity is read once, right before the dialog call. Even today, a cleared reference leads to null being passed into JosApps.getAppUpdateClient and showUpdateDialog. With the single read, null is still passed when the reference is cleared, so nothing changes there. I keep that behaviour and its comment. Adding a null guard is not what this refactor is about.

Some edge cases. A null intent still does nothing. An intent without "updatesdk_update_info" still logs the detailed failure, with -1 defaults. The constructor stays package-private, and HwhmsPlatformSDK keeps calling `new UpdateCallBack((Activity) context)` unchanged. The public callback signatures stay as they are. A test should capture what LoggerU.i receives for each callback. It should also check that showUpdateDialog is only reached when the extra is an ApkUpgradeInfo.

Here is an example. An intent with status 3, failcause 7 and no failreason currently logs "[HWHMS] log: check update failed:status=3, errorCode=7, msg=null". Under the new code the constant plus describeFailure produce exactly the same string. A call to onMarketStoreError(5) logs "[HWHMS] log: check update failed" both before and after. An intent carrying an ApkUpgradeInfo logs "check update success" and opens the dialog for the held Activity, as it does now.

@@ -24,6 +24,11 @@
     private final WeakReference<Activity> weakActivity;
 
     /**
+     * Shared start of every failure message written by this callback.
+     */
+    private static final String CHECK_UPDATE_FAILED = "check update failed";
+
+    /**
      * Package-private, so only code in this package can create it.
      */
     UpdateCallBack(Activity activity) {
@@ -32,39 +37,44 @@
 
     public void onMarketInstallInfo(Intent intent) {
         writeLog("info not instanceof ApkUpgradeInfo");
-        writeLog("check update failed");
+        writeLog(CHECK_UPDATE_FAILED);
     }
 
     public void onMarketStoreError(int responseCode) {
-        writeLog("check update failed");
+        writeLog(CHECK_UPDATE_FAILED);
     }
 
     public void onUpdateStoreError(int responseCode) {
-        writeLog("check update failed");
+        writeLog(CHECK_UPDATE_FAILED);
     }
 
     public void onUpdateInfo(Intent intent) {
-        if (intent != null) {
-            Activity activity = null;
-            // activity stays null if the reference was cleared, and is then passed on as null.
-            if (this.weakActivity != null && this.weakActivity.get() != null) {
-                activity = this.weakActivity.get();
-            }
-
-            // Only an ApkUpgradeInfo under updatesdk_update_info leads to the dialog; otherwise
-            // status, failcause and failreason are logged, as -1 or null when absent.
-            Serializable info = intent.getSerializableExtra("updatesdk_update_info");
-            if (info instanceof ApkUpgradeInfo) {
-                writeLog("check update success");
-                JosApps.getAppUpdateClient(activity).showUpdateDialog(activity, (ApkUpgradeInfo) info, true);
-            } else {
-                int status = intent.getIntExtra("status", -1);
-                int rtnCode = intent.getIntExtra("failcause", -1);
-                String rtnMessage = intent.getStringExtra("failreason");
-                writeLog("check update failed:status=" + status + ", errorCode=" + rtnCode + ", msg=" + rtnMessage);
-            }
+        if (intent == null) {
+            return;
         }
 
+        // Only an ApkUpgradeInfo under updatesdk_update_info leads to the dialog; otherwise the
+        // failure details are logged.
+        Serializable info = intent.getSerializableExtra("updatesdk_update_info");
+        if (!(info instanceof ApkUpgradeInfo)) {
+            writeLog(CHECK_UPDATE_FAILED + describeFailure(intent));
+            return;
+        }
+
+        writeLog("check update success");
+        // activity is null if the reference was cleared, and is then passed on as null.
+        Activity activity = this.weakActivity.get();
+        JosApps.getAppUpdateClient(activity).showUpdateDialog(activity, (ApkUpgradeInfo) info, true);
+    }
+
+    /**
+     * Formats status, failcause and failreason from the intent, as -1 or null when absent.
+     */
+    private static String describeFailure(Intent intent) {
+        int status = intent.getIntExtra("status", -1);
+        int rtnCode = intent.getIntExtra("failcause", -1);
+        String rtnMessage = intent.getStringExtra("failreason");
+        return ":status=" + status + ", errorCode=" + rtnCode + ", msg=" + rtnMessage;
     }
 
     private static void writeLog(String log) {
